When a player picks an error mode to start a game, the chooser switches to the game immediately. Nothing tells the player what score they are trying to beat in that mode. The only way to find out is to go back to the main menu, enter the chooser in score mode, open that mode's list, and then come back to play.

Starting a game in any of the four modes should briefly show the best score recorded for that mode, or say that there is none yet. The game should still start exactly as it does today. Viewing scores should not change.

Today the four button handlers, Errori1, Errori3, Errori120 and Errori320, each check `tipo`. When it is 1, they build an Intent for Play, copy `db` and their own error count into Play's static fields, finish this activity and start Play. Otherwise they call `mostra_score` with their count. The four play branches are identical except for the number written into `Play.errori`.

The best-score information already exists. `mostra_score` queries the `score` table for the chosen `errori`, orders by `punteggio` descending, limits to 9, and numbers the rows into a dialog. A player who starts a game, though, never passes through that code. The main menu sets `ScegliModalita.tipo=1` for play and `tipo=2` for scores, so the two paths are separate trips through the chooser. The gap is that the play path gives no hint of the target.

A confirmation dialog before starting would cost the player an extra tap every game. I would rather not change how quickly a game starts. A toast fits better: it shows the number for a moment and gets out of the way. The handlers already call `finish()` right before `startActivity(i)`, so the toast has to outlive this activity. I use `Toast.makeText` with `getApplicationContext()`, so the message stays on screen while Play comes up. That needs a new `android.widget.Toast` import next to the other widget imports.

Adding the toast call to four copies of the same branch would deepen the duplication. Instead I pull the play branch into one private method, `gioca(int errori)`. It builds the Intent, sets `Play.db` and `Play.errori`, shows the toast, then finishes and starts Play, in that order. Each handler's `tipo == 1` branch becomes a single call with its own count: 1, 3, 120 or 320. The `else` branches that call `mostra_score` stay as they are.

The comment in Errori1 explains why the static fields are set before `startActivity`. It moves into `gioca` with those assignments, so it still sits next to the code it describes. The header comment describes the play path as copying `db` and `errori`, finishing and launching Play. That would now be incomplete, so I extend it to mention the brief best-score message.

For the lookup itself, I want the number in the toast to agree with the first line a player would see in the score dialog. So I use the same query shape as `mostra_score`: `select punteggio from score where errori = '…' order by punteggio desc`, but with `limit 1` instead of 9. I read the value with `c.getString(c.getColumnIndex("punteggio"))`, exactly as the dialog does.

`select max(punteggio)` looks simpler, but it could disagree with the dialog. If `punteggio` is stored as text, which the quoted comparison on `errori` and the string read suggest is probably possible, the ordering becomes lexicographic. Reusing the same `order by` keeps the two views consistent whatever the column's storage class is.

The lookup lives in a second private method, `record_modalita(int errori)`, which returns the message text. If the cursor has a first row, the text is "Best score: " followed by the value. If it has none, the text is "No score.", the same wording the dialog uses for an empty mode. The cursor is closed in both cases.

Error handling follows `mostra_score`, which wraps its query in a try with an empty catch of Throwable. There, a failure leaves the string empty and the dialog still opens. For the toast, a failure should not turn into a false "No score.", so the helper returns null when anything throws, for example when `db` was never set. `gioca` then skips the toast and still starts Play. That means a broken or missing database never blocks a game, and play behaves exactly as it does now apart from the message.

Example: the table holds scores 450 and 300 for errori 3, and the player presses the 3-error button in play mode. Under the current lines, Play starts at once with `Play.errori` equal to 3 and nothing else appears. Under the new lines, the query returns 450 first, a short toast reads "Best score: 450", and Play starts with the same `Play.errori` of 3 and the same `db`.

Second example: nothing is recorded for errori 120. The query returns no row, so the toast reads "No score." and Play starts with `Play.errori` equal to 120. In score mode the same mode still opens the dialog with "No score.", because `mostra_score` is untouched.

Nothing a caller relies on changes. The four public handlers keep their names and their `View` parameter, which the layout's click bindings probably depend on. `db` and `tipo` stay public static with the same defaults. `onBackPressed` still finishes and returns to TrivialQuiz, which the game test drives directly. `mostra_score` still produces the same text and dialog. The new methods are private, so they cannot collide with anything the layout or other classes reference. No stored format changes: the new query only reads the existing `score` table and its `errori` and `punteggio` columns.

One detail is the order inside `gioca`. The Play fields are assigned first, then the toast is shown, then `finish()` and `startActivity(i)`, matching the original sequence. The query runs synchronously before the switch. It is a single read limited to one row, no heavier than the 9-row read the dialog already does on the UI thread.

A test should start the chooser with `tipo` set to 1 and a database that holds a few scores for one mode. It should press that mode's button and check that Play is launched with `Play.errori` and `Play.db` set as before, and that the latest toast text is "Best score: " followed by the highest value in the dialog's ordering. A second case should use an empty mode and expect "No score.". A third should leave `db` null, expect no toast and still see Play started. Score mode should keep producing the same dialog text.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking an error mode (1, 3, 120 or 320), whose buttons either start a game or show
  * scores depending on the static tipo. In play mode, a handler copies the shared static db and the
- * chosen errori into Play's static fields, finishes this activity and launches Play. Otherwise
+ * chosen errori into Play's static fields, briefly shows the best score recorded for that mode,
+ * finishes this activity and launches Play. Otherwise
  * mostra_score reads the top scores for that mode from db and shows them in a dialog. Back always
  * returns to TrivialQuiz, so db and tipo must be set before a button is pressed.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScegliModalita extends Activity{
 	
@@ -39,13 +41,7 @@
 
 	public void Errori1(View V){
 		if (tipo == 1){
-			Intent i = new Intent(getBaseContext(), Play.class);
-			// Static fields are set before startActivity, so the values are in place when Play is
-			// created.
-			Play.db = db;
-			Play.errori =1;
-			finish();
-			startActivity(i);
+			gioca(1);
 		}
 		else{
 			mostra_score(V, 1);
@@ -54,11 +50,7 @@
 
 	public void Errori3(View V){
 		if (tipo == 1){
-			Intent i = new Intent(getBaseContext(), Play.class);
-			Play.db = db;
-			Play.errori =3;
-			finish();
-			startActivity(i);
+			gioca(3);
 		}else{
 			mostra_score(V, 3);
 		}
@@ -66,11 +58,7 @@
 	
 	public void Errori120(View V){
 		if (tipo == 1){
-			Intent i = new Intent(getBaseContext(), Play.class);
-			Play.db = db;
-			Play.errori =120;
-			finish();
-			startActivity(i);
+			gioca(120);
 		}else{
 			mostra_score(V, 120);
 		}
@@ -78,11 +66,7 @@
 
 	public void Errori320(View V){
 		if (tipo == 1){
-			Intent i = new Intent(getBaseContext(), Play.class);
-			Play.db = db;
-			Play.errori =320;
-			finish();
-			startActivity(i);
+			gioca(320);
 		}else{
 			mostra_score(V, 320);
 		}
@@ -127,6 +111,40 @@
         dialog.show();
 	}
 	
+	private void gioca(int errori){
+		Intent i = new Intent(getBaseContext(), Play.class);
+		// Static fields are set before startActivity, so the values are in place when Play is
+		// created.
+		Play.db = db;
+		Play.errori = errori;
+		String messaggio = record_modalita(errori);
+		if (messaggio != null) {
+			// The application context keeps the toast on screen after this activity finishes.
+			Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+		startActivity(i);
+	}
+	
+	private String record_modalita(int errori){
+		String messaggio = null;
+		Cursor c;
+		try {
+			// Same ordering as mostra_score, so this is the first line of the score list.
+			c = db.rawQuery("select punteggio from score where errori = '"+errori+"' order by punteggio desc limit 1", null);
+			if (c.moveToFirst()) {
+				messaggio = "Best score: "+c.getString(c.getColumnIndex("punteggio"));
+			}else{
+				messaggio = "No score.";
+			}
+			c.close();
+		} catch (Throwable e) {
+			// On failure no message is shown, but the game still starts.
+			messaggio = null;
+		}
+		return messaggio;
+	}
+	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Before Eclair the framework does not call onBackPressed, so the key is routed there
